Alarm reports that arrive over JPush as custom (pass-through) messages are only printed today and then dropped. An alarm sent that way never reaches the native core or the alarm-code handling, and it never appears in the list of new push logs. Custom messages that carry an alarm code should be handled exactly like alarm notifications, whether or not the background service is running. Custom messages that are not alarm reports should still only be printed. Notification handling, including logging texts that do not match the pattern, must stay as it is.

Right now the receiver sorts JPush broadcasts by action. For ACTION_MESSAGE_RECEIVED it prints the EXTRA_MESSAGE string and does nothing else. For ACTION_NOTIFICATION_RECEIVED it treats EXTRA_ALERT as an alarm report. If AlarmBackgroundService.isServiceStart() is true, the whole text goes to Alarm921UICtrl.HandleExternAlarmInfoStr. If not, the receiver calls SoundHint.InitSound and checks the "******5555*" shape: length at least 6, last character '*', and the character five places before it '*'. On a match it passes the four characters in between to AlarmBackgroundService.HandleAlarmCID. Either way it appends the text to m_NewJPushLogList.

The gap is that all of this is tied to the notification action. JPush delivers custom messages silently, with no notification, so a server that sends an alarm as a custom message gets no response from the app. An alarm text like "******5555*" arriving as a message is printed to stdout and then lost. No sound is played, no CID is handled, the native core never sees it, and it does not show up in the list that MainSykjActivity reads through GetNewJPushLogList. For an alarm app that is a real hole.

The fix is to take the alarm handling out of the notification branch and route both actions through it. I plan two static helpers. extractAlarmCid holds the asterisk check. It returns the four-character code, or null when the text is shorter than 6 or the asterisks are missing. handleAlarmReport holds the service-running / not-running split, the sound init, the CID dispatch and the log append. The notification branch keeps reading EXTRA_ALERT and printing "收到了通知:", then calls handleAlarmReport with the same string. Its behaviour stays the same. Texts that do not match are still logged when the service is down and still go whole to the native core when it is up.

One option is to make custom messages behave exactly like notifications, so every message is logged or passed to native. I do not want that. Custom messages are a general channel, and the log list is shown to the user as push history. Filling it with unrelated payloads would be wrong, and today none of them reach native or the list. So the message branch only treats a message as an alarm when extractAlarmCid finds a code. A message without one is printed as before and otherwise ignored. This applies even when the service is running: the Java pattern check decides whether native sees the message at all, and a matching message is passed whole, just as a notification would be.

The message branch also needs to handle a missing EXTRA_MESSAGE. bundle.getString can return null, and extractAlarmCid calls length() on its argument. So the branch checks Msg != null before calling it. I deliberately do not add a null check inside extractAlarmCid or handleAlarmReport. For notifications, a null alert today throws from Str.length() when the service is down. Turning that into a null entry in the log list would be a quiet behaviour change that could break whoever reads the list, and it is not what this task is about. The printed text for a custom message stays character for character the same, because Msg is the same string bundle.getString returned before, and a null still prints as "null".

Two examples. A custom message "******5555*" with the service not running: today only "收到了自定义消息。消息内容是：******5555*" is printed. Afterwards the same line is printed. extractAlarmCid sees length 11 with '*' at index 10 and index 5 and returns substring(6, 10), "5555". handleAlarmReport then initialises the sound, prints "Jpush Alarm Info CID:5555", calls HandleAlarmCID("5555") and appends "******5555*" to m_NewJPushLogList. With the service running, the message goes to HandleExternAlarmInfoStr instead and the list is untouched. A custom message "hello" gives null from extractAlarmCid, so it is only printed, before and after.

On the notification side, an alert "abc" with the service down skips the CID handling, because its length of 3 is below 6, and is still appended, as today. An alert "*1234*" has length 6, '*' at index 5 and index 0, and gives "1234", the same result the inline check gave. Moving the check into a helper keeps the same comparisons and the same substring(Len-1-4, Len-1) bounds, only inverted into early returns.

Some comments need updating. The file header says custom messages are printed, which is no longer the whole story. The comment on m_NewJPushLogList says it holds alert texts. It now also holds alarm custom messages received while the service is down. The inline comments about the native core and about logging non-matching text move to the doc comment on handleAlarmReport, next to the code they describe. The format comment and the worked example move with the check into extractAlarmCid.

Public names stay compatible. GetNewJPushLogList still returns the same mutable static list, so a test that calls clear() and then compares it with a singleton list keeps working. MainSykjActivity reads the same object. addNewPushLog, which AliIntentService uses, is unchanged. extractAlarmCid is public static so the pattern can be tested directly without building intents, and its name follows the lower-camel style of addNewPushLog. handleAlarmReport stays private.

Tests should pin extractAlarmCid on "******5555*" → "5555", "*1234*" → "1234", a five-character string → null, and a string without the leading asterisk → null. A receiver test with the service not running should check that a matching custom message lands in GetNewJPushLogList. It should also check that a non-matching custom message leaves the list empty, and that a non-matching notification is still appended.

@@ -1,5 +1,6 @@
 /*
- * Receives JPush broadcasts and handles them by action: custom messages are printed, incoming
+ * Receives JPush broadcasts and handles them by action: custom messages that carry an alarm code
+ * are handled like alarm notifications (other custom messages are only printed), incoming
  * notifications are treated as alarm reports, and a tapped notification brings the user back into
  * the app. When AlarmBackgroundService is running, alarm alerts go to the native core. Otherwise
  * the receiver extracts the alarm code itself and keeps the text in a static list that other code
@@ -24,8 +25,9 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static list of alert texts received while the background service was not running; this class
-	 * only appends to it, and GetNewJPushLogList hands out the list itself.
+	 * Static list of alert texts, and of custom messages carrying an alarm code, received while the
+	 * background service was not running; this class only appends to it, and GetNewJPushLogList
+	 * hands out the list itself.
 	 */
 	private static ArrayList<String> m_NewJPushLogList = new ArrayList<String>();
 	public static ArrayList<String> GetNewJPushLogList(){
@@ -36,6 +38,44 @@
 		m_NewJPushLogList.add(log);
 	}
 
+	/**
+	 * Returns the four-character alarm code at the end of an alarm text, or null when the text does
+	 * not end in a code wrapped in asterisks.
+	 */
+	public static String extractAlarmCid(String Str){
+		int Len = Str.length();
+		//报警信息的格式是******5555*
+		if(Len<6) {
+			return null;
+		}
+		// Example: "******5555*" has length 11; index 10 and index 5 are '*', so substring(6,
+		// 10) yields "5555".
+		if((Str.charAt(Len-1) != '*')||(Str.charAt(Len-1-5) != '*')) {
+			return null;
+		}
+		return Str.substring(Len-1-4,Len-1);
+	}
+
+	/**
+	 * Handles one alarm report. With the service running, the native core parses the whole text,
+	 * and the text is not added to the log list. Otherwise the alarm code, if any, is handled here,
+	 * and the text is added to the log list even when it does not match the alarm pattern.
+	 */
+	private static void handleAlarmReport(Context context, String Str){
+		if(AlarmBackgroundService.isServiceStart()) {
+			Alarm921UICtrl.HandleExternAlarmInfoStr(Str);
+			System.out.println("HandleExternAlarmInfoStr");
+		}else {
+			SoundHint.InitSound(context);
+			String Cid = extractAlarmCid(Str);
+			if(Cid != null) {
+				System.out.println("Jpush Alarm Info CID:"+Cid);
+				AlarmBackgroundService.HandleAlarmCID(Cid);
+			}
+			m_NewJPushLogList.add(Str);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("JPUSH Recver===========");
@@ -44,34 +84,18 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			//注册ID不做处理
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String Msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			System.out.println("收到了自定义消息。消息内容是：" + Msg);
+			// A custom message is an alarm report only when it carries an alarm code; any other
+			// custom message is only printed.
+			if((Msg != null)&&(extractAlarmCid(Msg) != null)) {
+				handleAlarmReport(context, Msg);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			String Str = intent.getExtras().getString(JPushInterface.EXTRA_ALERT);
 			System.out.println("收到了通知:" + Str);
-			// With the service running, the native core parses the whole alert, and the text is
-			// not added to the log list.
-			if(AlarmBackgroundService.isServiceStart()) {
-				Alarm921UICtrl.HandleExternAlarmInfoStr(Str);
-				System.out.println("HandleExternAlarmInfoStr");
-			}else {
-				SoundHint.InitSound(context);
-				int Len = Str.length();
-				
-				//报警信息的格式是******5555*
-				if(Len>=6){
-					// The alert must end in a four-character code wrapped in asterisks. Example:
-					// "******5555*" has length 11; index 10 and index 5 are '*', so substring(6,
-					// 10) yields "5555".
-					if((Str.charAt(Len-1) == '*')&&(Str.charAt(Len-1-5) == '*')) {
-						String Cid = Str.substring(Len-1-4,Len-1);
-						System.out.println("Jpush Alarm Info CID:"+Cid);
-						AlarmBackgroundService.HandleAlarmCID(Cid);						
-					}
-				}
-
-				// The text is added even when it does not match the alarm pattern.
-				m_NewJPushLogList.add(Str);
-			}
+			// Every notification is an alarm report, whether or not it matches the alarm pattern.
+			handleAlarmReport(context, Str);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("用户点击打开了通知");
 			if(MainSykjActivity.IsBackground()) {
